The server refuses to start unless ncm.syslog.port is set, even when the syslog collectors already have the right ports stored. Make the setting optional: when it is missing or empty, startup should leave the stored ports alone and say so in the log.

Right now start passes System.getProperty("ncm.syslog.port") straight into Long.valueOf. With the property absent that is Long.valueOf(null), and with an empty value it is Long.valueOf(""); both throw NumberFormatException, and start fails just after persistence has been initialized. Yet the setting only serves to move collectors that are not already on the given port. An installation whose collectors sit on different ports on purpose has no way to say "leave them", because any valid number pulls them all onto one port.

Falling back to a fixed number such as 514 would be the wrong cure: a collector stored on 1514 would be moved silently just because someone left a setting out. Keeping the stored ports is the only reading of "not configured" that changes no data. I want that decision inside setSyslogPort, so I'll hand it the raw property text and let it parse. The call in start then stays a single step at the same point in the order, after persistence and before the Shutdown registration.

Empty should count the same as missing, since a blank entry in a settings file or on the command line plainly means no port was chosen. Anything else still goes to Long.valueOf untouched, so "abc", or a lone space, keeps failing the start as it does today; a typo should not quietly pass for "keep what is stored". The comment in start that says the property must be set becomes false and has to be rewritten. An INFO line is worthwhile too, because otherwise an administrator who forgot the setting gets no hint why the ports did not move.

With "514", a collector on 1514 moves to 514 both before and after. With no value, today's start throws; afterwards it continues and the collector remains on 1514. A test should pin down the missing and the empty case with a stored port that survives, one numeric value that still moves a collector, and one non-numeric value that still throws. The test server that calls start() directly probably supplies a port already, so it should see no difference.

@@ -57,9 +57,9 @@
         }
         LOGGER.log(Level.INFO, "Starting the server in {0}", home);
         PersistenceInitializer.initialize(home + File.separator + "conf");
-        // ncm.syslog.port must be set, in server.properties or on the command line; a missing or
-        // non-numeric value makes Long.valueOf throw and start fail.
-        setSyslogPort(Long.valueOf(System.getProperty("ncm.syslog.port")));
+        // ncm.syslog.port is optional, in server.properties or on the command line; a missing or
+        // empty value keeps the stored ports, a non-numeric one makes start fail.
+        setSyslogPort(System.getProperty("ncm.syslog.port"));
         Shutdown.setServerStop(NCMServer::stop);
         // Set before the services start, so if a later step throws, a stop through Shutdown still
         // tears down what is running.
@@ -138,8 +138,16 @@
         return home;
     }
 
-    /** Points the syslog collectors at the configured port. */
-    private static void setSyslogPort(Long port) throws Exception {
+    /**
+     * Points the syslog collectors at the configured port. With no port configured (null or
+     * empty) the collectors keep the ports stored in the database.
+     */
+    private static void setSyslogPort(String value) throws Exception {
+        if (value == null || value.isEmpty()) {
+            LOGGER.info("ncm.syslog.port is not set, the syslog collectors keep their stored ports");
+            return;
+        }
+        Long port = Long.valueOf(value);
         UpdateQuery query = new UpdateQueryImpl("SyslogCollectors");
         // Only collectors not already on the port are updated: with port 514, a collector on 1514
         // moves to 514 and one on 514 is left as it is.
